Unpacking a resource archive only moves the progress value after each entry is finished. If an archive holds one or a few large files, the loading bar sits at zero for a long time and then jumps, which makes it look frozen. Progress should also move while a large entry is being copied, at a reasonable rate. Callers that want the old once-per-entry behaviour should be able to ask for it. Entries that are skipped because of their name should also count toward progress. The existing single-argument call must keep working.

Today extractZip wraps the archive stream in a CountingInputStream, then a 64 KB BufferedInputStream, then a ZipInputStream. The only place it writes GameDataLoader.scaleFactor, apart from the initial 0 and the final 1, is after zipIn.closeEntry() at the bottom of the loop. That block divides countingIn.count() by totalSize and clamps the result to 1. Any work inside one entry is invisible to the loading screen. The copy loop reads from zipIn until -1 and writes to the output without touching the progress value.

Take a 12 MB archive in which one entry accounts for about 10 MB of compressed data. Under the present lines scaleFactor stays at 0 for the whole time that entry is inflated and written. After closeEntry it jumps to roughly 0.83 or a little more, because the count also includes whatever the buffer has read ahead. For a player on slow storage that is a long stretch with a bar that does not move. There is a second small gap. When sanitizePath rejects a name, the code calls closeEntry and then continue, so it skips the progress block. The bytes consumed by that entry only show up once the next accepted entry finishes.

The count is already the right measure, so I do not want to change what progress means. It stays the share of compressed bytes consumed, clamped to 1. Only how often it is published changes. I am moving the existing calculation, with its comment and example, into a private helper, publishProgress(countingIn, totalSize). The after-entry block becomes a single call, and the copy loop and the rejected-name branch can share the same logic. The helper keeps the totalSize > 0 guard, so an archive of unknown or zero length publishes nothing until the final 1, exactly as now.

Publishing on every buffer of the copy loop would be wasteful, so I throttle by compressed bytes. Before the loop I record lastPublished from countingIn.count(). After each write, if progressStep is positive and the count has grown by at least progressStep since then, I update lastPublished and publish. Because the count moves in jumps as the BufferedInputStream refills from the underlying stream, this fires on whatever read first crosses the threshold. Throttling by loop iterations would be the obvious alternative, but it ties the update rate to the decompressed output. Highly compressible entries would then report far more often than they advance.

The step is an option. I am adding extractZip(FileHandle, long progressStep), and the existing extractZip(FileHandle) delegates to it with a private default of 256 KB. The one existing call site, in the message handling code, passes just the file and keeps compiling. It gets in-entry progress without any change. A step of 0 or less turns the in-entry updates off, so a caller that redraws heavily on every change can go back to once per entry. In the 12 MB example with the default step, the value moves by about 256 KB / 12 MB, about 0.021, per update while the big entry is copied. It no longer sits at 0 and then leaps.

The rejected-name branch now calls publishProgress after closeEntry and before continue. Skipped entries therefore advance the bar as soon as they are consumed. Nothing is written for them, as before, and the comment saying so stays true. Directory entries already reached the bottom-of-loop update and still do, through the helper.

The value must never go backwards. countingIn.count() only grows, because read and skip add non-negative amounts. Every publish uses the current count over the same totalSize, so the sequence of published values never decreases and the clamp keeps it at or below 1. The in-entry publish happens before closeEntry, and closeEntry can consume more bytes while draining the rest of the entry. The publish after closeEntry therefore gives the same or a larger value. After the loop, the final assignment of 1f is unchanged.

The finally block is untouched. It still resets GameDataLoader.loaded to false on both normal exit and an exception. The initial 0f and loaded = true still run before the try, and both now sit in the new two-argument method, so the one-argument call behaves the same at the start and the end. scaleFactor is written more often from the extraction thread. The kind of write is the same as today, so whatever visibility the loading screen relies on now still applies. It probably reads the field once per frame, which makes a few extra writes harmless.

The header comment of the class still describes this correctly. Progress is still published in GameDataLoader's static fields and measured on the compressed input. The comment in the copy loop about read returning -1 at the end of the entry also stays accurate. The comment that travels into the helper keeps its example: 3 MB of a 12 MB archive gives 0.25.

A test should build a small archive with one entry large enough to cross the step several times. It should call the two-argument method with a small step and confirm that, afterwards, scaleFactor is 1 and loaded is false. With a step of 0 the outcome should be the same. A stronger check would sample scaleFactor from a second thread, or through a handle whose stream records reads, and assert that the observed values never decrease and include at least one value strictly between 0 and 1 before the large entry finishes. Another case should put an entry with a '..' segment first and check that nothing is written for it while extraction still completes and ends at 1.

@@ -23,6 +23,9 @@
 import java.util.zip.ZipInputStream;
 
 public abstract class GameFiles {
+
+  /** Compressed bytes consumed between progress updates inside a single entry. */
+  private static final long DEFAULT_PROGRESS_STEP = 256L * 1024;
 
   public static String resolvePath(String relative) {
     return getBaseDir() + "/" + relative;
@@ -61,6 +64,15 @@
   }
 
   public static void extractZip(FileHandle handle) throws IOException {
+    extractZip(handle, DEFAULT_PROGRESS_STEP);
+  }
+
+  /**
+   * Extracts like {@link #extractZip(FileHandle)}, but also publishes progress while a single entry
+   * is being copied, each time at least progressStep more compressed bytes have been consumed. A
+   * progressStep of 0 or less publishes only once per entry.
+   */
+  public static void extractZip(FileHandle handle, long progressStep) throws IOException {
     String baseDir = getBaseDir();
     FileHandle extractDir = Gdx.files.external(baseDir + "/resources");
     if (!extractDir.exists()) extractDir.mkdirs();
@@ -82,6 +94,7 @@
         // Rejected names are skipped without writing anything.
         if (entryName == null) {
           zipIn.closeEntry();
+          publishProgress(countingIn, totalSize);
           continue;
         }
 
@@ -93,26 +106,40 @@
           targetFile.parent().mkdirs();
           try (OutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile.file()), 65536)) {
             int len;
+            long lastPublished = countingIn.count();
             // read returns -1 at the end of the current entry, so this loop copies exactly one
             // entry.
             while ((len = zipIn.read(buffer)) != -1) {
               out.write(buffer, 0, len);
+              // Large entries report progress part-way instead of only after they are closed.
+              if (progressStep > 0 && countingIn.count() - lastPublished >= progressStep) {
+                lastPublished = countingIn.count();
+                publishProgress(countingIn, totalSize);
+              }
             }
           }
         }
 
         zipIn.closeEntry();
-        // progress follows the compressed bytes consumed so far
-        if (totalSize > 0) {
-          long currentRead = countingIn.count();
-          // For example, 3 MB consumed of a 12 MB archive gives 0.25; the count includes bytes
-          // already read ahead into the 64 KB buffer, and the clamp keeps the value at or below 1.
-          GameDataLoader.scaleFactor = Math.min(1f, (float) currentRead / totalSize);
-        }
+        publishProgress(countingIn, totalSize);
       }
       GameDataLoader.scaleFactor = 1f;
     } finally {
       GameDataLoader.loaded = false;
+    }
+  }
+
+  /**
+   * Publishes progress as the share of the compressed archive consumed so far. Nothing is published
+   * when the archive length is unknown (0 or less).
+   */
+  private static void publishProgress(CountingInputStream countingIn, long totalSize) {
+    // progress follows the compressed bytes consumed so far
+    if (totalSize > 0) {
+      long currentRead = countingIn.count();
+      // For example, 3 MB consumed of a 12 MB archive gives 0.25; the count includes bytes
+      // already read ahead into the 64 KB buffer, and the clamp keeps the value at or below 1.
+      GameDataLoader.scaleFactor = Math.min(1f, (float) currentRead / totalSize);
     }
   }
 
